The store search on the credit-term application form is fragile. Every keystroke in the store-name field starts its own name search, and answers are applied in whatever order they return, so an old answer can replace newer matches, or reopen the dropdown after a store has been picked or the form reset. A contract check that returns late can also overwrite a newer edit. Searches that find nothing give no feedback, and an emptied field leaves the dropdown open. The search should wait for typing to pause, and only the newest request should count. No matches should be reported clearly, and the dropdown should close when the form is emptied or the view leaves the screen.

Today the store-name watcher does its work inline. For every non-empty edit that is not the one written by a pick, it clears selectGetStoresModel and calls getStoresByName with the current text. When that call succeeds it posts to the UI thread. There it passes any non-null list to showFiltratePopupWindow, which updates the adapter and shows the popup under the field if it is not already showing. Nothing ties an answer to the keyword that asked for it. Nothing stops an answer from being applied after the user has moved on.

Take typing "abc" at normal speed. The watcher starts three searches: "a", "ab" and "abc". If the answer for "a" arrives last, the dropdown ends up listing the matches for "a" while the field reads "abc". The same gap hurts picks. The user picks an item, the contract check passes, the name is written and the popup is dismissed. Then a still-running search answers, showFiltratePopupWindow finds the popup not showing, and calls showAsDropDown again. The selection survives, but the user is shown a list for a keyword they are no longer typing.

The contract check after a pick has the same weakness. The click handler calls isContractExist and, on success, writes the store name and sets selectGetStoresModel to that model. It does this without asking whether the user has typed, picked something else or pulled to reset in the meantime. Two quick taps on different rows can finish in either order. A reset followed by a late answer puts a store back into a form that was just emptied.

Two smaller gaps sit next to these. A search that returns an empty list is not null, so it still reaches showFiltratePopupWindow, and the user sees an empty white dropdown with no words at all. When the field is emptied, the watcher shows the required-field warning and drops the selection, but the dropdown stays open with the old matches. The popup is never closed when the view leaves its window either.

I want one mechanism that covers all of this, not a patch at each callback. I will use a request counter, mStoreRequestSeq. It goes up on every user edit that schedules a search, on every pick, and on every cancel. A cancel happens when the field is emptied, on clearData and on detach. Each search and each contract check captures the value it starts with. When its answer reaches the UI thread, it compares that value with the current counter and returns at once if they differ. Then only the newest request can touch the dropdown or the selection, whatever order the network answers in.

For the keystroke storm, I will debounce with the view's own postDelayed and removeCallbacks. Every search-worthy edit removes the pending runnable, stores the text in mPendingStoreKeyword and posts the runnable again with STORE_SEARCH_DELAY_MS, which is 300 ms. Only when typing pauses does the runnable call searchStores with the keyword and the current counter. With the same "abc" example, the new code sends a single search for "abc" 300 ms after the last key. Any answer from before that edit would carry an older counter and be dropped.

I considered a cheaper fix: compare the keyword in the answer with the field's current text. It does not cover picks or resets. After a pick the field holds the store's name, which can equal a searched keyword. After a reset the field is empty but a check can still land. A counter that picks and resets also advance is simpler to reason about. I also keep isli as it is. It still has to stop the text written by a pick from starting a new search, and the counter does not replace that. The pick sets isli before setText. The watcher sees it, skips the scheduling branch, does not touch the counter, and resets isli.

The watcher body becomes short. In the empty branch it keeps the required-field warning and the selection reset, then calls cancelStoreSearch and dismissStorePopup. In the non-empty, non-pick branch it clears the selection and calls scheduleStoreSearch. The search callback moves into searchStores. On success with the matching counter, a null or empty list closes the dropdown and shows "未找到匹配的店铺" in tvStoreWorn. A non-empty list hides that warning and calls showFiltratePopupWindow as before. On error with the matching counter, it closes the dropdown so a stale list for an older keyword does not linger. It still returns false, as before, so the framework's default error handling is unchanged. The dismiss runs through TaskUtil.runOnUiThread, like the success path, because I should not assume onDataError arrives on the main thread.

For a second example, say the user types "zz" and the server answers with an empty list. Today that list is non-null, so the adapter is emptied and the popup opens as a blank strip. With the new lines, the popup is dismissed if it was showing, and the warning reads "未找到匹配的店铺". If the user keeps typing and a later search does find matches, the warning is hidden and the list appears. Any required-field or duplicate warning left from earlier is also hidden by that non-empty answer, which fits, since the field now holds a keyword with matches. commit still shows "该项为必选项请先完善" when nothing has been picked.

In the pick handler, I call cancelStoreSearch first and then capture pickSeq. That drops any pending debounce and invalidates any search already running, so nothing reopens the dropdown after the choice. The captured value also invalidates the check itself if the user edits, resets or taps another row before the answer arrives. So with two fast taps, the later tap wins. Inside the success runnable, the counter test comes before the entity is read. The existing null-response early return stays, along with its comment that the popup then stays open. The existing dismiss becomes dismissStorePopup, which checks for null and isShowing. That matters in the duplicate branch: there setText("") already runs the watcher, which now closes the popup itself, so a guarded second call is the clean form. The watcher's cancel in that branch raises the counter only after this check has been applied, so the branch still finishes normally.

clearData already empties the field, and that runs the watcher's empty branch. I still call cancelStoreSearch and dismissStorePopup explicitly right after dropping the selection, so a reset does not depend on setText firing watchers when the text is already empty. The existing comment about warnings being hidden last stays true. For detach, I override onDetachedFromWindow. It cancels the debounce, raises the counter so late network answers are ignored, closes the popup so it does not outlive the screen, and then calls super. PTRContainer probably derives from a frame layout that has its own detach handling, so the super call must stay.

Field order matters for the runnable. It is an instance field initializer, and those run after the super constructor and before initContent, so it exists when the watcher is first attached. The class header comment and the adapter and popup field comment are updated to describe the debounce and the dropping of stale answers. The public surface does not change: commit, setCertInfo, showFiltratePopupWindow, the bound fields and selectGetStoresModel keep their names and signatures, so the generated binding class still compiles. No new imports are needed, because postDelayed and removeCallbacks are View methods.

A test should pin down a few things. Rapid edits produce exactly one getStoresByName call, carrying the last text. A success answer whose captured counter is older than the current one leaves the adapter and the popup untouched. An empty list closes the popup and sets the no-match text. A contract-check answer arriving after clearData leaves selectGetStoresModel null and the field empty. A pick cancels a pending search, so no search fires 300 ms later. Detaching with a search pending results in no request and a dismissed popup.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh form for applying for a credit term with a store. The user types a
  * store name, picks a match from a dropdown, and enters an amount and a day count. Text watchers
- * check the amount and days as they change, and run a name search that fills a popup list. Picking
+ * check the amount and days as they change, and start a name search once typing pauses; its results
+ * fill a popup list, and answers that arrive after a newer edit, a pick or a reset are dropped. Picking
  * an item first checks whether a contract already exists, and only then stores it in
  * selectGetStoresModel; the isli flag stops the text written by that pick from starting a new
  * search. commit reruns every check and sends the application only when all pass and the agreement
@@ -86,12 +87,38 @@
     /**
      * The adapter and popup are created together on the first search result and reused after that;
      * both stay null until then. selectGetStoresModel, below, is non-null only after a pick whose
-     * store has no existing contract, and commit requires it.
+     * store has no existing contract, and commit requires it. The popup is closed when the field is
+     * emptied, when a search finds nothing and when the view leaves its window.
      */
     private RecyclerViewBaseAdapter<GetStoresModel, SimpleViewHolder> mSelectStoreAdapter;
     PopupWindow mSelectStorePopupWindow;
     //选中的店铺实体
     GetStoresModel selectGetStoresModel;
+
+    /**
+     * Pause after the last keystroke in the store-name field before the name search starts.
+     */
+    private static final long STORE_SEARCH_DELAY_MS = 300;
+    /**
+     * Raised by every user edit that schedules a search, by every pick and by every reset. A search
+     * or contract check remembers the value it started with and drops its answer when the value has
+     * moved on, so only the newest request can change the dropdown or the selection.
+     */
+    private int mStoreRequestSeq = 0;
+    /**
+     * Store name waiting for the pause to pass; null when no search is pending.
+     */
+    private String mPendingStoreKeyword;
+    private final Runnable mStoreSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingStoreKeyword;
+            mPendingStoreKeyword = null;
+            if (keyword != null) {
+                searchStores(keyword, mStoreRequestSeq);
+            }
+        }
+    };
 
 
     public PaymentApplyView(Context context) {
@@ -244,37 +271,17 @@
                     tvStoreWorn.setText("该项为必选项请先完善");
                     //重置
                     selectGetStoresModel = null;
+                    // Nothing to search for: drop any pending or running search and close the
+                    // dropdown so it no longer lists matches for the old text.
+                    cancelStoreSearch();
+                    dismissStorePopup();
                 } else {
                     //搜索数据
                     if (!isli) {
-                        // Each non-empty user edit clears the choice and starts a name search. Its
-                        // results open the dropdown on the UI thread, and a null list leaves the
-                        // dropdown unchanged.
+                        // Each non-empty user edit clears the choice and restarts the search timer;
+                        // the search itself runs only once typing pauses.
                         selectGetStoresModel = null;
-                        ZData.create(PaymentMiners.class).getStoresByName(cbPkIdArray, new DataMiner.DataMinerObserver() {
-
-                            @Override
-                            public void onDataSuccess(final DataMiner dataMiner) {
-                                TaskUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PaymentMiners.GetStoresEntity getStoresEntity = (PaymentMiners.GetStoresEntity) dataMiner.getData();
-                                        ArrayList<GetStoresModel> getStoresModelArrayList = getStoresEntity.getResponseData();
-                                        if (getStoresModelArrayList != null) {
-                                            showFiltratePopupWindow(getStoresModelArrayList);
-
-
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-
-                                return false;
-                            }
-                        }).start();
+                        scheduleStoreSearch(cbPkIdArray);
                     }
                     // Reset so the next edit searches again; isli skips only the single edit made
                     // by a pick.
@@ -305,6 +312,79 @@
      * search and keeps the selection for that one edit.
      */
     boolean isli = false;
+
+    /**
+     * Restarts the pause timer for a store-name search, replacing any keyword still waiting, and
+     * makes every earlier search answer stale.
+     */
+    private void scheduleStoreSearch(String keyword) {
+        removeCallbacks(mStoreSearchRunnable);
+        mStoreRequestSeq++;
+        mPendingStoreKeyword = keyword;
+        postDelayed(mStoreSearchRunnable, STORE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending search and makes every running search or contract check stale.
+     */
+    private void cancelStoreSearch() {
+        removeCallbacks(mStoreSearchRunnable);
+        mPendingStoreKeyword = null;
+        mStoreRequestSeq++;
+    }
+
+    private void dismissStorePopup() {
+        if (mSelectStorePopupWindow != null && mSelectStorePopupWindow.isShowing()) {
+            mSelectStorePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Searches stores by name. The answer is applied on the UI thread only if seq is still the
+     * newest request; matches open the dropdown, and an empty or missing list closes it and says so.
+     */
+    private void searchStores(String keyword, final int seq) {
+        ZData.create(PaymentMiners.class).getStoresByName(keyword, new DataMiner.DataMinerObserver() {
+
+            @Override
+            public void onDataSuccess(final DataMiner dataMiner) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer for an older keyword, or one that lands after a pick or a
+                        // reset, is dropped.
+                        if (seq != mStoreRequestSeq) {
+                            return;
+                        }
+                        PaymentMiners.GetStoresEntity getStoresEntity = (PaymentMiners.GetStoresEntity) dataMiner.getData();
+                        ArrayList<GetStoresModel> getStoresModelArrayList = getStoresEntity.getResponseData();
+                        if (getStoresModelArrayList == null || getStoresModelArrayList.isEmpty()) {
+                            dismissStorePopup();
+                            tvStoreWorn.setVisibility(VISIBLE);
+                            tvStoreWorn.setText("未找到匹配的店铺");
+                            return;
+                        }
+                        tvStoreWorn.setVisibility(GONE);
+                        showFiltratePopupWindow(getStoresModelArrayList);
+                    }
+                });
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                // A failed newest search closes the dropdown so no list for an older keyword stays.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == mStoreRequestSeq) {
+                            dismissStorePopup();
+                        }
+                    }
+                });
+                return false;
+            }
+        }).start();
+    }
 
 
     /**
@@ -377,6 +457,10 @@
         tvMoney.setText("");
         tvTime.setText("");
         selectGetStoresModel = null;
+        // A reset also stops any search or contract check still on its way, so none can refill
+        // the form or reopen the dropdown.
+        cancelStoreSearch();
+        dismissStorePopup();
         tvStoreWorn.setVisibility(GONE);
         tvMoneyWorn.setVisibility(GONE);
         tvTimeWorn.setVisibility(GONE);
@@ -477,6 +561,15 @@
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window stops the search timer, makes late answers stale and closes the
+        // dropdown, so no search starts and no popup outlives the screen.
+        cancelStoreSearch();
+        dismissStorePopup();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View v) {
@@ -542,7 +635,11 @@
                         public void onClick(View view) {
 
                             // Picking a store first asks whether it already has a contract; only a
-                            // store without one becomes selectGetStoresModel.
+                            // store without one becomes selectGetStoresModel. The pick ends any
+                            // search, and the check remembers the request count so a later edit,
+                            // pick or reset makes its answer stale.
+                            cancelStoreSearch();
+                            final int pickSeq = mStoreRequestSeq;
                             ZData.create(PaymentMiners.class).isContractExist(model.getStoreId(), new DataMiner.DataMinerObserver() {
 
                                 @Override
@@ -550,6 +647,9 @@
                                     TaskUtil.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (pickSeq != mStoreRequestSeq) {
+                                                return;
+                                            }
                                             PaymentMiners.IsContractExistEntity isContractExistEntity = (PaymentMiners.IsContractExistEntity) dataMiner.getData();
                                             IsContractExistModel isContractExistModel = isContractExistEntity.getResponseData();
                                             // A null response returns before dismiss, so the popup
@@ -577,7 +677,7 @@
                                                 tvStoreWorn.setText("该厂家已经申请过账期，不要重复申请");
 
                                             }
-                                            mSelectStorePopupWindow.dismiss();
+                                            dismissStorePopup();
                                         }
                                     });
                                 }
